The launched rocket and the dropped piano are both short-lived, eye-catching entities, but they use the builder's default client tracking range. A player watching a rocket fly, or a piano fall during the boss fight, from a moderate distance can see it vanish mid-flight. Both types should stay visible to clients from about twice as far. The other entity types keep their current tracking.

Each holder here is built from an `EntityType.Builder` that sets only a `MobCategory` and a hitbox through `sized`. Nothing sets how far away clients are told about the entity, so every type gets the builder's default tracking range of 5 chunks, about 80 blocks. That default is reasonable for mobs. The two MISC types are different: `LAUNCHED_ROCKET` moves fast across open sky, and `DROPPED_PIANO` is dropped from height, probably during the piano boss fight. Both are meant to be watched. Once either one passes the 80-block mark, the server stops sending it to that player, so it simply disappears.

I want a longer range for only those two types. I'll chain `clientTrackingRange` onto their builders and keep everything else about them the same: the same category, the same `sized` values, the same names passed to `register`. The game gives primed TNT and falling blocks a range of 10 chunks, and those are the closest relatives of a rocket and a falling piano, so 10 is the value I'll use. I'll hold it in one private constant placed just above the rocket holder, with a short comment giving its unit and its reason, so the two types can't drift apart. The constant is a compile-time `int`, so declaring it among the static holders doesn't raise the initialization-order concern the `REGISTRY` comment warns about. The piano holder sits further down and can still refer to it.

The other approach the file suggests is a MISC-specific variant of `register` that applies the range automatically. I'm not doing that, because it hides a per-type choice inside a helper, and the file already puts each type's physical settings in plain view on its builder. I'm also leaving `updateInterval` alone. Whether these entities simulate their own motion on the client still has to be checked, and a sparser update rate could make them stutter if they don't. Tracking range only controls who receives the entity, not how it moves.

Here is an example. A player stands about 120 blocks from a rocket in flight. Today that is beyond the 5-chunk range, so the rocket is not sent to them. With the new range the limit is roughly 160 blocks, so they keep seeing it, as long as the server's view distance allows that far. The server probably still caps tracking by view distance and applies its entity broadcast scaling, so 10 is an upper bound, not a guarantee. A player 40 blocks away sees the same thing before and after the change.

The renderers and the rest of the code get these types through `get()`, and that call is unchanged, so nothing else in the program needs adjusting. The rocket's comment lists what it lacks compared with the mob types, and I'll extend it to mention the longer range. The piano gets a short comment of its own. A check should confirm that both built types report a client tracking range of 10, and that a mob type such as `PIANO_BOSS` still reports 5.

@@ -97,11 +97,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ErdemishensSoldierEntity>> ERDEMISHENS_SOLDIER = register("erdemishens_soldier",
 			EntityType.Builder.<ErdemishensSoldierEntity>of(ErdemishensSoldierEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	/**
+	 * Client tracking range, in chunks, shared by the two MISC types. The builder's default is 5;
+	 * 10 matches primed TNT and falling blocks, so a rocket in flight or a falling piano stays
+	 * drawn for players watching from further off. The server's view distance still caps it.
+	 * A compile-time constant, so its place among the holders does not matter.
+	 */
+	private static final int MISC_TRACKING_RANGE = 10;
+	/**
 	 * Natural spawning never picks MISC. The rocket also gets no spawn placement, no attributes
-	 * and no spawn egg, unlike the MONSTER and CREATURE types.
+	 * and no spawn egg, unlike the MONSTER and CREATURE types, but it is tracked twice as far.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LaunchedRocketEntity>> LAUNCHED_ROCKET = register("launched_rocket",
-			EntityType.Builder.<LaunchedRocketEntity>of(LaunchedRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<LaunchedRocketEntity>of(LaunchedRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(MISC_TRACKING_RANGE));
 	/**
 	 * A 2 by 2 box with eyes at 1.7; no opening narrower or lower than two blocks lets it through.
 	 */
@@ -119,8 +126,12 @@
 			EntityType.Builder.<EpicTokenBlobEntity>of(EpicTokenBlobEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LegendaryTokenBlobEntity>> LEGENDARY_TOKEN_BLOB = register("legendary_token_blob",
 			EntityType.Builder.<LegendaryTokenBlobEntity>of(LegendaryTokenBlobEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	/**
+	 * Like the rocket, it is MISC and uses the longer tracking range, so a piano dropped from
+	 * height is still seen falling from a distance.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DroppedPianoEntity>> DROPPED_PIANO = register("dropped_piano",
-			EntityType.Builder.<DroppedPianoEntity>of(DroppedPianoEntity::new, MobCategory.MISC).sized(1f, 1f));
+			EntityType.Builder.<DroppedPianoEntity>of(DroppedPianoEntity::new, MobCategory.MISC).sized(1f, 1f).clientTrackingRange(MISC_TRACKING_RANGE));
 	/**
 	 * The four tokenites share a 0.4 by 0.3 box, with eyes at 0.255, low enough to pass under a
 	 * half-block gap. Unlike the blobs, they are MONSTER.
